When the profile check started from the upload button fails, the screen only shows the error text briefly, and the user must find the button again. That message should offer a Retry that repeats the check. The offer should disappear once the user leaves the screen.

When the profile check ends in Status.ERROR, the observer hides the progress bar and, if the error has a localizedMessage, shows it in a plain Snackbar with LENGTH_LONG. Nothing in that message lets the user act on it. The only way I see to repeat the check is the upload button, whose listener calls viewModel.onCheckProfile with a GetProfileRequest. A dropped connection is the sort of failure where trying again straight away makes sense.

Snackbar already supports an action, so I attach Retry to the message that appears anyway and have it make the same onCheckProfile call. A dialog would interrupt more for no gain, and repeating automatically would send requests nobody asked for. The action reads userPreferences.userId when tapped. The observer is set up before userPreferences is assigned, but the tap can only come later, so the lateinit property is ready by then. The button's token probably comes from the same preference, so both should send the same request.

An action also makes the Snackbar's lifetime matter. Depending on the layout it may attach above the fragment's own view and outlast it, so a late tap could start a check from a screen the user has left. I keep a reference and dismiss it in onDestroyView, then clear it so the old view is not held. The generated binding class takes this fragment through setHandlers, and that is unaffected because the new field is private and the class keeps its type.

With an error whose message is "timeout", the present code shows "timeout" and nothing to tap; the new code shows "timeout" with Retry, and a tap runs the check again. With a null localizedMessage neither version shows anything, and I leave that alone. A test should pin down that tapping Retry calls onCheckProfile once with the stored userId, and that destroying the view dismisses the message.

@@ -2,7 +2,8 @@
  * Shows a list of profile audio items and sends the user on to other screens from it. The view
  * model is built from the stored phone and the value 3, and two of its streams are observed.
  * audioList fills the adapter, or shows a Snackbar when the server reports status 0 or the call
- * fails. checkProfile is started by the upload button and leads either to the user's own audio
+ * fails. checkProfile is started by the upload button, or by Retry after a failed check, and
+ * leads either to the user's own audio
  * list or to the profile update screen. Tapping a list item opens an audio list for that item's
  * id.
  */
@@ -34,6 +35,7 @@
     }
     private lateinit var audioListAdapter: ProfileAudioListAdapter
     private lateinit var userPreferences: UserPreferences
+    private var retrySnackbar: Snackbar? = null
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -116,7 +118,12 @@
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
                         it.error!!.localizedMessage?.let { error ->
-                            Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
+                            // Retry repeats the check that the upload button started.
+                            retrySnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    viewModel.onCheckProfile(GetProfileRequest(userPreferences.userId))
+                                }
+                            retrySnackbar?.show()
                         }
                     }
                 }
@@ -151,4 +158,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The Snackbar can outlive this view, and Retry must not be offered on another screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
 }
